The block's name tab falls out of step with the rest of the block. The stereotype text is painted in a bold (or bold italic) font but measured in the plain presentation font. A wide stereotype can therefore run into the name that follows it. The body is widened only from the frame-label width and ignores the stereotype, so the tab outline can stick out past the block's right edge. The stereotype box, the name position, the tab outline and the minimum body width should all come from one consistent measurement. The public stereotype width should report the width of the bold text that is actually drawn.

Right now the tab at the top-left of a block is laid out in two places that each work out their own numbers. layoutFigures sets the stereotype label's font to a bold (or bold italic) variant of the block font. It then gives the label a box whose width comes from getStereotypeWidth, and getStereotypeWidth measures getStereotypeText with the plain presentation font. The name compartment starts at x + 10 plus that plain width. layoutCompartmentLines then draws the tab outline 30 + stereotype width + frame-label width wide, again using the plain measurement. The text a user sees on screen is bold, so every position derived from the stereotype width is measured against text that is narrower than what is painted.

The body width has a second problem. layoutFigures makes the body Math.max(block.getWidth(), nWidthD + 60.0D), where nWidthD is only the frame-label width. The tab needs 30 + s + f, where s is the stereotype width. As soon as s is larger than 30, the tab needs more room than the frame-label rule gives the body, and a block at its minimum width gets a tab that pokes out past its right edge.

A concrete case shows both problems. Take a plain stereotype width of 40, a bold stereotype width of, say, 44, a frame-label width of 60, a label height of 15 and a stored block width of 100. Today the stereotype box is 40 wide at x + 10 and the name starts at x + 50, while the bold text actually reaches x + 54 and overlaps the first characters of the name. The body becomes max(100, 120) = 120. The tab's right edge is at x + 130, ten units beyond the body.

I want a single description of the tab for one layout pass, and both layout methods should read from it. A small private static nested class can hold the stereotype text, the stereotype font, the frame label, the two measured widths and the label height. It can also derive the name's left offset, the tab's width and height, and the minimum body width. A private method builds it from the presentation. With this in place, layoutFigures and layoutCompartmentLines cannot disagree about where the name ends or where the tab edge sits. It also means getFrameLabel and getStereotypeText run once per pass, so the text that gets drawn and the width measured for it come from the same string. Today layoutFigures calls getStereotypeWidth twice and fetches the frame label separately for its text and for its width.

The alternative the code itself suggests is to patch each spot in place: add another deriveFont call inside getStereotypeWidth and add the stereotype width to the body calculation. That fixes today's numbers, but it leaves the 10, 5, 30 and 60 offsets repeated in two methods that must stay in sync by hand, and that drift is exactly how the body rule and the tab rule came apart. Naming the offsets as constants and deriving everything from one object removes the duplication. The resulting offsets are identical to today's: the text row starts 10 in and 5 down, the tab adds 20 after the name (10 + 20 = 30 in total), and the corner cut is 10.

The bold-or-bold-italic choice moves into a private static helper, and the stereotype label and the width measurement both use it. Its behaviour does not change. The style is still compared exactly with Font.ITALIC, a plain italic font still becomes bold italic, and any other style, including one already bold and italic, is derived as bold only. I keep that comment with the helper, because that exact comparison is easy to "fix" by accident.

The minimum body width becomes the larger of the old rule and the tab width, that is max(f + 60, 30 + s + f). I keep the f + 60 term so that no block gets narrower than it is today. A block whose stereotype is under 30 wide keeps the same body width as before. A block with a wider stereotype is widened just enough to contain the tab, and that width is still written back with block.setWidth, as it is now.

In the example above the new code measures s as 44. The stereotype box becomes 44 wide, the name starts at x + 54 and the tab is 134 wide. The body is max(100, max(120, 134)) = 134, so the tab's right edge now coincides with the body's edge. In a second example the stereotype is a single space (no abbreviation) measuring, say, 4 in bold, with a frame label of 70 and a stored width of 100. The tab is 104 wide and the body is max(100, max(130, 104)) = 130, the same as the value the existing comment documents for that label width.

getStereotypeWidth is public, and BlockView2 extends this class, so a subclass probably relies on it. After this work it returns the bold-font width. That difference is intended: any caller that positions something after the stereotype should use the width of the text as painted, and keeping the old plain measurement would preserve the overlap for such callers. getFrameLabelWidth stays as it is, measured in the plain presentation font, because the name compartment really is drawn in block.getFont(). The doc comment above the two methods currently says both use the presentation's font, and it has to be rewritten. The class header comment about how layoutFigures and layoutCompartmentLines share widths also needs adjusting.

The vertical side stays as it is. The tab height is still 5 + label height + 5. The first vertex still sits at y + 1, and the cut still runs from (w, h - 10) to (w - 10, h). Only the literals are replaced by the shared constants. The body height is still taken straight from block.getHeight(). A block shorter than its tab would still let the tab hang below. Fixing that would mean writing a height back to the presentation, which this class never does today, so I leave it out of scope.

updateCompartments calls layoutCompartmentLines, which builds its own geometry. This costs one more round of measuring per compartment refresh, and it guarantees the outline always reflects the current label and font, even if the two entry points run in a different order. The tab object is cheap, and there is nothing to invalidate because it lives only for the duration of one call.

There are some edge cases to check. When the stereotype text is just the trailing space, its bold width still counts in both the label box and the tab, as it does today. When no FramePresentation exists, getFrameLabel still returns the block's own label, unchanged. The updateDepths, refreshPresentation and updateColors paths do not touch widths at all and stay as they are.

A test should pin down four things. The stereotype width equals the string width of the stereotype text in the derived bold font. The name's left edge equals the stereotype label's left edge plus that width. The rightmost tab vertex never lies beyond x plus the body width after layoutFigures. And for a stereotype narrower than 30 the body width is unchanged from the old f + 60 rule. One case with a plain italic block font should confirm that the bold italic variant is used both to draw and to measure.

@@ -2,8 +2,9 @@
  * Draws a block as an open rectangle with a stereotype label and a name in one row at its top-left
  * corner, enclosed by a tab outline whose bottom-right corner is cut. createBodyFigure must build
  * bodyShape before the stereotype label is created, because the label links to it. layoutFigures
- * places the label and the name from measured string widths and widens the body to fit them.
- * layoutCompartmentLines draws the tab from the same widths. updateDepths, refreshPresentation and
+ * and layoutCompartmentLines both take their positions from one shared tab geometry: the stereotype
+ * is measured in the bold font it is drawn with, the name follows it, and the body is widened so
+ * that the whole tab fits inside it. updateDepths, refreshPresentation and
  * updateColors use the label and the tab directly, so those figures must already exist when they
  * run.
  */
@@ -31,6 +32,17 @@
 
     private JP.co.obnevio.caddies.jomt.jviewElement.PresentationElement stereotypeLabel;
     private ArrowLine nameTab;
+
+    /** Gap between the block's left edge and the stereotype text. */
+    private static final double TAB_TEXT_LEFT = 10.0D;
+    /** Gap above and below the text row inside the tab. */
+    private static final double TAB_TEXT_TOP = 5.0D;
+    /** Space kept between the end of the name and the tab's right edge. */
+    private static final double TAB_TEXT_RIGHT = 20.0D;
+    /** Size of the cut at the tab's bottom-right corner. */
+    private static final double TAB_CORNER_CUT = 10.0D;
+    /** The body is kept at least this much wider than the frame label. */
+    private static final double BODY_EXTRA_WIDTH = 60.0D;
 
     public BlockView(IBlockPresentation block) {
         super(block);
@@ -120,42 +132,32 @@
     protected void layoutFigures() {
         IBlockPresentation block = (IBlockPresentation) presentation;
         Pnt2d location = block.getLocation();
-        double width;
-        double height;
-
-        stereotypeLabel.setText(getStereotypeText());
+        TabGeometry tab = computeTabGeometry();
+
+        stereotypeLabel.setText(tab.stereotypeText);
         stereotypeLabel.setVisible(true);
-        // The style is compared exactly with Font.ITALIC. A plain italic font becomes bold italic;
-        // any other style, including a font that is already bold and italic, is derived as bold
-        // only.
-        if (block.getFont().getStyle() == Font.ITALIC) {
-            stereotypeLabel.setFont(block.getFont().deriveFont(Font.BOLD | Font.ITALIC));
-        } else {
-            stereotypeLabel.setFont(block.getFont().deriveFont(Font.BOLD));
-        }
+        // The label is drawn in the stereotype font, and its width below is measured in that same
+        // font, so the box matches the text that is actually painted.
+        stereotypeLabel.setFont(tab.stereotypeFont);
         // The stereotype text starts 10 right and 5 down from the block origin, and the name
         // follows straight after it. With a stereotype width of 40, the name starts at x + 50.
-        double sX = location.x + 10.0D;
-        double sY = location.y + 5.0D;
-        double sWidth = getStereotypeWidth();
-        double sHeight = block.getLabelHeight();
-        stereotypeLabel.setBounds(new Rectangle2d(sX, sY, sWidth, sHeight));
-
-        nameCompartment.setText(getFrameLabel());
+        double rowY = location.y + TAB_TEXT_TOP;
+        stereotypeLabel.setBounds(new Rectangle2d(location.x + TAB_TEXT_LEFT, rowY,
+                tab.stereotypeWidth, tab.labelHeight));
+
+        nameCompartment.setText(tab.frameLabel);
         nameCompartment.setFullText(getDisplayName(block));
         nameCompartment.setVisible(true);
         nameCompartment.setFont(block.getFont());
-
-        double nXD = location.x + 10.0D + getStereotypeWidth();
-        double nYD = location.y + 5.0D;
-        double nWidthD = getFrameLabelWidth();
-        double nHeightD = block.getLabelHeight();
-        nameCompartment.setBounds(new Rectangle2d(nXD, nYD, nWidthD, nHeightD));
-
-        // The body is at least 60 wider than the frame label. With a label width of 70 and a block
-        // width of 100, the body becomes 130, and that value is written back to the presentation.
-        width = Math.max(block.getWidth(), nWidthD + 60.0D);
-        height = block.getHeight();
+        nameCompartment.setBounds(new Rectangle2d(location.x + tab.nameLeft(), rowY,
+                tab.frameLabelWidth, tab.labelHeight));
+
+        // The body is at least 60 wider than the frame label and at least as wide as the tab.
+        // With a label width of 70, a stereotype width of 20 and a block width of 100, the body
+        // becomes 130; with a stereotype width of 40 the tab needs 140, so the body becomes 140.
+        // The result is written back to the presentation.
+        double width = Math.max(block.getWidth(), tab.minimumBodyWidth());
+        double height = block.getHeight();
 
         bodyShape.setBounds(location.x, location.y, width, height);
         block.setWidth(width);
@@ -193,16 +195,18 @@
         Pnt2d location = block.getLocation();
 
         // The tab is 30 plus the stereotype and frame-label widths wide, and 5 + label height + 5
-        // tall. With widths 40 and 60 and a label height of 15 it is 130 by 25. Its vertices are
-        // then (x+130, y+1), (x+130, y+15), (x+120, y+25) and (x, y+25), giving a 10-unit corner
-        // cut.
-        double nameLabelTabWidth = 30 + getStereotypeWidth() + getFrameLabelWidth();
-        double nameLabelTabHeight = 5 + block.getLabelHeight() + 5;
+        // tall, taken from the same geometry that layoutFigures uses. With a stereotype width of
+        // 40 (measured in the stereotype font), a frame-label width of 60 and a label height of
+        // 15 it is 130 by 25. Its vertices are then (x+130, y+1), (x+130, y+15), (x+120, y+25)
+        // and (x, y+25), giving a 10-unit corner cut.
+        TabGeometry tab = computeTabGeometry();
+        double nameLabelTabWidth = tab.tabWidth();
+        double nameLabelTabHeight = tab.tabHeight();
         // tab outline with a cut corner at the bottom right
         Pnt2d[] tabVertices = new Pnt2d[]{
                 new Pnt2d(location.x + nameLabelTabWidth, location.y + 1),
-                new Pnt2d(location.x + nameLabelTabWidth, location.y + nameLabelTabHeight - 10),
-                new Pnt2d(location.x + nameLabelTabWidth - 10, location.y + nameLabelTabHeight),
+                new Pnt2d(location.x + nameLabelTabWidth, location.y + nameLabelTabHeight - TAB_CORNER_CUT),
+                new Pnt2d(location.x + nameLabelTabWidth - TAB_CORNER_CUT, location.y + nameLabelTabHeight),
                 new Pnt2d(location.x, location.y + nameLabelTabHeight)
         };
         nameTab.setPoints(tabVertices);
@@ -245,15 +249,44 @@
     }
 
     /**
-     * Both widths are measured with the presentation's font and feed layoutFigures and
-     * layoutCompartmentLines. This keeps the name position and the tab edge in step.
+     * The frame label is measured with the presentation's font, in which the name is drawn.
      */
     public double getFrameLabelWidth() {
         return UnitUtil.getStringWidth(presentation.getFont(), getFrameLabel());
     }
 
+    /**
+     * The stereotype text is measured with the bold (or bold italic) stereotype font, in which
+     * the stereotype label is drawn.
+     */
     public double getStereotypeWidth() {
-        return UnitUtil.getStringWidth(presentation.getFont(), getStereotypeText());
+        return UnitUtil.getStringWidth(getStereotypeFont(presentation.getFont()), getStereotypeText());
+    }
+
+    /**
+     * Measures the stereotype and the frame label once and derives every position of the tab from
+     * those widths, so layoutFigures and layoutCompartmentLines always agree.
+     */
+    private TabGeometry computeTabGeometry() {
+        IBlockPresentation block = (IBlockPresentation) presentation;
+        String stereotypeText = getStereotypeText();
+        Font stereotypeFont = getStereotypeFont(block.getFont());
+        String frameLabel = getFrameLabel();
+        double stereotypeWidth = UnitUtil.getStringWidth(stereotypeFont, stereotypeText);
+        double frameLabelWidth = UnitUtil.getStringWidth(block.getFont(), frameLabel);
+        double labelHeight = block.getLabelHeight();
+        return new TabGeometry(stereotypeText, stereotypeFont, frameLabel, stereotypeWidth,
+                frameLabelWidth, labelHeight);
+    }
+
+    private static Font getStereotypeFont(Font base) {
+        // The style is compared exactly with Font.ITALIC. A plain italic font becomes bold italic;
+        // any other style, including a font that is already bold and italic, is derived as bold
+        // only.
+        if (base.getStyle() == Font.ITALIC) {
+            return base.deriveFont(Font.BOLD | Font.ITALIC);
+        }
+        return base.deriveFont(Font.BOLD);
     }
 
     @Override
@@ -272,4 +305,47 @@
         nameCompartment.setLineWidth(2);
     }
 
+    /**
+     * Texts, fonts and widths of the name tab for one layout pass. All offsets are relative to the
+     * block's location.
+     */
+    private static final class TabGeometry {
+        final String stereotypeText;
+        final Font stereotypeFont;
+        final String frameLabel;
+        final double stereotypeWidth;
+        final double frameLabelWidth;
+        final double labelHeight;
+
+        TabGeometry(String stereotypeText, Font stereotypeFont, String frameLabel,
+                    double stereotypeWidth, double frameLabelWidth, double labelHeight) {
+            this.stereotypeText = stereotypeText;
+            this.stereotypeFont = stereotypeFont;
+            this.frameLabel = frameLabel;
+            this.stereotypeWidth = stereotypeWidth;
+            this.frameLabelWidth = frameLabelWidth;
+            this.labelHeight = labelHeight;
+        }
+
+        /** The name starts straight after the stereotype text. */
+        double nameLeft() {
+            return TAB_TEXT_LEFT + stereotypeWidth;
+        }
+
+        /** 10 before the stereotype, the two texts, and 20 after the name. */
+        double tabWidth() {
+            return TAB_TEXT_LEFT + stereotypeWidth + frameLabelWidth + TAB_TEXT_RIGHT;
+        }
+
+        /** 5 above and 5 below the text row. */
+        double tabHeight() {
+            return TAB_TEXT_TOP + labelHeight + TAB_TEXT_TOP;
+        }
+
+        /** The body keeps 60 beyond the frame label and never ends before the tab's right edge. */
+        double minimumBodyWidth() {
+            return Math.max(frameLabelWidth + BODY_EXTRA_WIDTH, tabWidth());
+        }
+    }
+
 }
